When the page asks for a push tag change, the reply always says it succeeded, even when nothing happened. An unknown method code touches no tags, and a missing or empty tag array still calls the push service with an empty list. Both cases report success. Tags are also passed through unchanged, so blank entries, padded entries and duplicates reach the push service. The page should get tidy tags, a clear answer on whether a tag change was actually issued, and the operation and tags that were used.

Today `startActivity` copies the incoming string array into `mTags` one entry at a time, with no checks. The switch then calls `PushManager.setTags` for method 1 and `PushManager.delTags` for methods 2 and 3. Any other method value falls through the switch with no effect. After that the parameters are collected and `onActivityResult` runs directly, and it always calls `interAction.setResultSuccess(1)`. The reply cannot tell the page apart from a real tag change in two cases: a method code the native side does not understand, and an empty tag list. The file's own comments admit both gaps: the empty list "is still passed to PushManager", and other methods "still" lead to a success reply.

The tag list itself is also loose. The page builds it, so entries such as " vip ", "vip" and "" can all arrive together. Today each one goes to the push service as is. Trimming, dropping empty strings and dropping duplicates belongs in this class, because its whole job is turning the page's tag request into a push call. I will keep the page's order so the result is predictable, and skip null array elements as part of the same cleaning.

For the outcome, I keep a `resultSuccess` field. `startActivity` sets it and `onActivityResult` reads it, because `onActivityResult` is the method that reports back to `interAction`. The field is set on every call, so a stale value cannot carry over. The value is 1 when a set or delete was actually issued and 0 when nothing was sent. The existing code only ever passes 1. That 0 is read as "not successful" on the page side is probably the convention of `setResultSuccess`, and it still needs to be checked against the H5 side. I considered throwing or sending no reply for a bad method. But the page waits for a reply, and the synchronous `onActivityResult(0, 0, null)` path must still run, so a reply with a status is the safer choice.

Next to the status I add two reply parameters. `tag_operation` is "set", "del" or "none", and `tags` is the cleaned list joined with commas. The page can then see exactly what was sent without guessing from the method code it passed. I join into a plain string rather than passing the list, because `addParam` is only used here with strings and ints. The join is written by hand instead of using a newer platform helper, so it works on any API level. The existing parameters keep their names and order, and the new ones are appended after `imsi`. A reader that ignores unknown keys is unaffected.

The switch becomes named constants for the method codes, with cases 2 and 3 merged. Both already did the identical `delTags(activity, mTags)` call, so merging changes no behaviour. I also keep the existing choice of `appContext` for `setTags` and `activity` for `delTags`, since changing which context the push library receives is outside this task. I add a default branch so the unknown-method case is explicit rather than silent.

When the cleaned list is empty, no push call is made at all and the operation is "none". This is one behaviour change a caller will notice apart from the reply: an empty or all-blank tag array no longer reaches `PushManager`, and the reply status is 0. The call from the page side passes a method int and a string array through the bundle. That still compiles and works, since neither key nor type changes.

Example one: method 1 with tags {" vip ", "vip", ""}. Today `setTags` receives three entries, " vip ", "vip" and "", and the reply has status 1. With the new code `setTags` receives ["vip"], the reply has tag_operation "set" and tags "vip", and the status is 1. Example two: method 5 with tags {"a"}. Today no push call is made and the status is still 1. Afterwards there is still no push call, but tag_operation is "none", tags is "a" (the cleaned request, not something applied), and the status is 0. Method 3 with {"x"} behaves as before, calling `delTags` with ["x"], and now also reports "del".

Comments need mending in three places. The header says `onActivityResult` stores result 1. The comment above the old loop describes empty lists being passed through. The comment above the switch says other values still lead to a success reply. All three become false and get rewritten. The comment next to `setResultSuccess` also changes, since the status is no longer a fixed success.

A test should pin down a few things. Normalisation should trim, drop empty and duplicate entries, keep order, and tolerate a null array and null elements. Methods 2 and 3 should both delete. An unknown method and an empty cleaned list should each yield status 0 with tag_operation "none" and no PushManager call. The joined tags string should use commas with no trailing separator. Existing reply keys such as push_channel_id and imei should be unchanged.

@@ -3,7 +3,8 @@
  * channel details. startActivity turns the tag array into a list and calls PushManager to set or
  * delete tags depending on the method code. It then collects parameters and calls onActivityResult
  * directly, because no other activity is launched. onActivityResult stores the collected JSON and
- * result 1 on the InterAction and sends the reply.
+ * the result status (1 when a tag change was issued, 0 otherwise) on the InterAction and sends the
+ * reply.
  */
 package com.drameria.droidlibapp.d.web;
 
@@ -28,6 +29,15 @@
     public static final String KEY_METHOD = "KEY_METHOD";
     public static final String KEY_TAGS = "KEY_TAGS";
 
+    private static final int METHOD_SET_TAGS = 1;
+    private static final int METHOD_DEL_TAGS = 2;
+    private static final int METHOD_DEL_TAGS_ALT = 3;
+
+    /**
+     * 本次回传给H5的状态：1已执行标签操作，0未执行
+     */
+    private int resultSuccess = 1;
+
     public ActionBaiduPush(DroidApplication appContext, InterAction interAction) {
         super(appContext, interAction);
     }
@@ -42,27 +52,30 @@
     public void startActivity(Activity activity, Bundle letter) {
         String[] tags = letter.getStringArray(KEY_TAGS);//得到intent传过来的tag标签数组
         int method = letter.getInt(KEY_METHOD);//得到intent传过来的method操作类型
-        List<String> mTags = new ArrayList<String>();
-        // A null or empty tag array leaves the list empty, and that empty list is still passed to
-        // PushManager.
-        if (tags != null && tags.length > 0) {
-            for (String tag : tags) {
-                mTags.add(tag);
+        // Tags are trimmed, and empty or repeated entries are dropped, keeping the page's order.
+        List<String> mTags = normalizeTags(tags);
+        // Method 1 sets the tags and methods 2 and 3 delete them. An unknown method or a tag list
+        // that is empty after cleaning touches no tags and is reported back as not applied.
+        String operation;
+        if (mTags.isEmpty()) {
+            operation = "none";
+        } else {
+            switch (method) {
+                case METHOD_SET_TAGS:
+                    PushManager.setTags(appContext, mTags);//开始绑定
+                    operation = "set";
+                    break;
+                case METHOD_DEL_TAGS:
+                case METHOD_DEL_TAGS_ALT:
+                    PushManager.delTags(activity, mTags);//删除满足的标签
+                    operation = "del";
+                    break;
+                default:
+                    operation = "none";
+                    break;
             }
         }
-        // Method 1 sets the tags and methods 2 and 3 delete them. Any other value changes no tags
-        // but still leads to a success reply.
-        switch (method) {
-            case 1:
-                PushManager.setTags(appContext, mTags);//开始绑定
-                break;
-            case 2:
-                PushManager.delTags(activity, mTags);//删除满足的标签
-                break;
-            case 3:
-                PushManager.delTags(activity, mTags);//删除满足的标签
-                break;
-        }
+        resultSuccess = "none".equals(operation) ? 0 : 1;
         // When no channel id is stored in preferences yet, a fixed placeholder text is used in
         // both parameters below.
         String baidu_push_id = appContext.getPreference().getString("BAIDU_CHANNEL_ID", "未得到ID");
@@ -73,6 +86,8 @@
         addParam("app_version", appContext.deviceInfo.getVersionName());
         addParam("imei", appContext.deviceInfo.getDeviceId());
         addParam("imsi", appContext.deviceInfo.getIMSI());
+        addParam("tag_operation", operation);
+        addParam("tags", joinTags(mTags));
         // Called with dummy codes and a null intent to finish synchronously.
         onActivityResult(0, 0, null);
     }
@@ -82,8 +97,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // getJsonObject carries every parameter added in startActivity.
         interAction.setResultData(getJsonObject());//得到json对象
-        interAction.setResultSuccess(1);//得到统一的成功状态
+        interAction.setResultSuccess(resultSuccess);//标签操作是否已执行
         sendMessage();
+    }
+
+    /**
+     * 去掉空白、空串与重复的标签，保持原有顺序
+     */
+    private static List<String> normalizeTags(String[] tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     @Override
